The projector remote screen wires its 22 buttons through 22 near-identical statements, each repeating the same cast, the same device MAC lookup, the same code-type lookup and the same listener. Which button sends which key is buried inside that noise, so checking the layout ids against the key names means reading a long wall of boilerplate. One mistyped argument in any of those lines would slip through review easily. I want the button-to-key mapping to read as one compact, reviewable table. Every button must keep sending the same key, bound in the same order, with the same MAC, code type and listener as today.

Today onReady is a flat run of 22 statements. Each one looks up a view by an R.id.pjt_* id, casts it to InfraredButton and calls bind with four arguments. Three of those arguments are the same every time: device.getMac(), remoteControl.getCodeType() and keyListener. The first is remoteControl.encode of a string key name. The only things that differ between the statements are the view id and that key name.

That is the weakness. The real information in the method is a list of 22 id/name pairs, and it is spread over 44 lines of repeated call syntax. Two of the pairs are deliberately irregular, and the javadoc has to point them out because they are hard to spot. pjt_pasue sends "pause", and pjt_pro sends "pre", the key name the DVD screen also uses. A reviewer comparing the layout against the remote's key set has to read past the repeated arguments to find the two values that matter. Any slip in those repeated arguments, such as a swapped listener or a stray call on another object, would look just like its neighbours.

My plan is to move the pairs into a static table on the class and turn onReady into a loop over it. Each entry is a tiny private nested class, PjtKey, holding an int viewId and a String keyName. The table, PJT_KEYS, lists the 22 entries in exactly the order the statements use today: power, signal, mute, video, lightness, pic+, pic-, vol+, vol-, menu, up, down, left, right, ok, back, auto, pause, focus+, focus-, pre, next. onReady then finds each view by id, casts it and calls bind with remoteControl.encode(key.keyName), device.getMac(), remoteControl.getCodeType() and keyListener. Those are the same calls, in the same sequence.

I chose a small holder class over two parallel arrays, one of ids and one of names. Parallel arrays would reintroduce the very risk I am trying to remove, because an insertion in one array and not the other silently shifts every later pair. With one object per entry, the id and its key name sit on the same line and cannot drift apart.

I also considered a map keyed by view id. Iteration order would then depend on the map type, and today's binding order is strict declaration order. An array keeps that order with no extra reasoning.

I am deliberately not deriving the key name from the id, for example by stripping the pjt_ prefix. The two irregular entries show why that fails. pjt_pasue would become "pasue" and pjt_pro would become "pro", and neither is what the screen sends today. pjt_pic_add would also become "pic_add" instead of "pic+". The names have to stay explicit, and the table comment says so.

I am also not hoisting device.getMac() or remoteControl.getCodeType() out of the loop into locals. The code does not show the return type of getCodeType. Keeping both calls inside the loop preserves exactly what happens today: each button triggers one call to each, in the same order.

Here are two concrete inputs. For the entry (R.id.pjt_pasue, "pause"), the present code calls findViewById(R.id.pjt_pasue), casts the result and binds it to remoteControl.encode("pause") with the device MAC, code type and keyListener. The loop does the same for that entry, after binding the seventeen entries before it. For (R.id.pjt_focus_sub, "focus-"), both versions call remoteControl.encode("focus-") and bind the result to that button, as the twentieth binding. Nothing a caller can observe changes. NodeListFragment still starts the screen through startPageIfConnected with PJTActivity.class, and the Robolectric test still launches it by Intent, so both see the same bound buttons.

The edge cases carry over unchanged. If an id is missing from infrared_pjt_layout, findViewById returns null and the call on it throws, just as now. Every entry after it stays unbound, again as now, and the onReady javadoc now says so explicitly. The static table refers to R.id values only at class initialisation. Those ids probably resolve the same way under the test runner as in the app, since the test already inflates this layout through the activity.

A few things around the loop have to change to stay accurate. onReady is no longer the only thing the class adds besides onCreate, so the class javadoc needs to mention the key table. The onReady javadoc should describe table-driven binding while keeping its note about the two irregular names. The onCreate comment about the finish path speaks of "the 22 bind calls", so it needs rewording to refer to the 22 table entries, which are still skipped when device is null. The file header's description of binding 22 buttons and running setupTitle afterwards remains true.

A test should pin the mapping rather than the mechanics. After the activity starts with a valid device, every one of the 22 InfraredButtons should be bound to the encoding of its expected key name. The test should check at least the irregular pairs, pjt_pasue to "pause" and pjt_pro to "pre", and should check that the table holds exactly 22 entries with no duplicate ids. A second case should confirm that with no device the activity finishes before any button is bound.

@@ -14,10 +14,51 @@
 import melrinor.infrared.widget.InfraredButton;
 
 /**
- * Adds nothing beyond onCreate and onReady; the shared state and helpers it uses come from
- * BaseControlActivity.
+ * Adds onCreate, onReady and a table of the projector keys that onReady binds; the shared state
+ * and helpers it uses come from BaseControlActivity.
  */
 public class PJTActivity extends BaseControlActivity {
+
+    /**
+     * One projector key: the button id in infrared_pjt_layout and the key name handed to
+     * remoteControl.encode. Some ids are spelled differently from their key names, so the name is
+     * always written out here rather than derived from the id.
+     */
+    private static final class PjtKey {
+        final int viewId;
+        final String keyName;
+
+        PjtKey(int viewId, String keyName) {
+            this.viewId = viewId;
+            this.keyName = keyName;
+        }
+    }
+
+    /** The 22 projector keys, in the order onReady binds them. */
+    private static final PjtKey[] PJT_KEYS = {
+            new PjtKey(R.id.pjt_power, "power"),
+            new PjtKey(R.id.pjt_signal, "signal"),
+            new PjtKey(R.id.pjt_mute, "mute"),
+            new PjtKey(R.id.pjt_video, "video"),
+            new PjtKey(R.id.pjt_lightness, "lightness"),
+            new PjtKey(R.id.pjt_pic_add, "pic+"),
+            new PjtKey(R.id.pjt_pic_sub, "pic-"),
+            new PjtKey(R.id.pjt_vol_add, "vol+"),
+            new PjtKey(R.id.pjt_vol_sub, "vol-"),
+            new PjtKey(R.id.pjt_menu, "menu"),
+            new PjtKey(R.id.pjt_up, "up"),
+            new PjtKey(R.id.pjt_down, "down"),
+            new PjtKey(R.id.pjt_left, "left"),
+            new PjtKey(R.id.pjt_right, "right"),
+            new PjtKey(R.id.pjt_ok, "ok"),
+            new PjtKey(R.id.pjt_back, "back"),
+            new PjtKey(R.id.pjt_auto, "auto"),
+            new PjtKey(R.id.pjt_pasue, "pause"),
+            new PjtKey(R.id.pjt_focus_add, "focus+"),
+            new PjtKey(R.id.pjt_focus_sub, "focus-"),
+            new PjtKey(R.id.pjt_pro, "pre"),
+            new PjtKey(R.id.pjt_next, "next"),
+    };
 
     @Override
     public void onCreate(Bundle instance) {
@@ -31,8 +72,8 @@
         // Called after the layout is set and before the null check, so device is tested only once
         // this call has returned.
         loadDevice();
-        // Example: when device is null the screen calls finish and returns, so none of the 22 bind
-        // calls run and no getMac call is made on null.
+        // Example: when device is null the screen calls finish and returns, so none of the 22 key
+        // table entries is bound and no getMac call is made on null.
         if (device == null) {
             finish();
             return;
@@ -45,55 +86,16 @@
     }
 
     /**
-     * pjt_pasue sends "pause", and pjt_pro sends "pre", the same key name the DVD screen uses for
-     * dvd_pre. The key name, not the id, picks the key. An id missing from the layout makes the
-     * cast-and-bind throw.
+     * Binds every entry of PJT_KEYS in table order, so pjt_pasue sends "pause" and pjt_pro sends
+     * "pre", the same key name the DVD screen uses for dvd_pre. The key name, not the id, picks
+     * the key. An id missing from the layout makes the cast-and-bind throw, and the entries after
+     * it stay unbound.
      */
     @Override
     protected void onReady() {
-        ((InfraredButton)findViewById(R.id.pjt_power)).bind(remoteControl.encode("power"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_signal)).bind(remoteControl.encode("signal"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_mute)).bind(remoteControl.encode("mute"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_video)).bind(remoteControl.encode("video"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_lightness)).bind(remoteControl.encode("lightness"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_pic_add)).bind(remoteControl.encode("pic+"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_pic_sub)).bind(remoteControl.encode("pic-"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_vol_add)).bind(remoteControl.encode("vol+"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_vol_sub)).bind(remoteControl.encode("vol-"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_menu)).bind(remoteControl.encode("menu"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_up)).bind(remoteControl.encode("up"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_down)).bind(remoteControl.encode("down"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_left)).bind(remoteControl.encode("left"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_right)).bind(remoteControl.encode("right"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_ok)).bind(remoteControl.encode("ok"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_back)).bind(remoteControl.encode("back"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_auto)).bind(remoteControl.encode("auto"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_pasue)).bind(remoteControl.encode("pause"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_focus_add)).bind(remoteControl.encode("focus+"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_focus_sub)).bind(remoteControl.encode("focus-"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_pro)).bind(remoteControl.encode("pre"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.pjt_next)).bind(remoteControl.encode("next"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
+        for (PjtKey key : PJT_KEYS) {
+            ((InfraredButton)findViewById(key.viewId)).bind(remoteControl.encode(key.keyName),
+                    device.getMac(), remoteControl.getCodeType(), keyListener);
+        }
     }
 }
